The voice reply flow in the compose dialog can stall and leave the session open. If the recogniser comes back with anything other than a success, the result is dropped and nothing further is said. An empty dictation result switches to confirmation without reading anything back, so no prompt follows. When the attempts run out, the session is never closed. The confirmation step also gives up after only two misses. Finally, the delayed opening prompt is still spoken if the user cancels within the first second.

The session should always either re-prompt within a fixed allowance of three misses per step or close cleanly, and it should stay silent once it has ended.

Today the dialog runs a small loop driven by TTS completions. onActivityCreated speaks the compose prompt after one second. Each finished utterance reaches onSpeechEvent, which calls showPrompt with the code carried by the event, provided attemptCount is below 3. showPrompt launches speech recognition under requestCode, and onActivityResult decides what to say next. Nothing moves on its own: the loop advances only when something is spoken and the finished event comes back. Any path through onActivityResult that speaks nothing therefore freezes the session.

There are several such paths. The first line of onActivityResult returns when resultCode is not RESULT_OK, and its own comment admits that no prompt follows. The recogniser reports a dismissal as RESULT_CANCELED and reports failures such as no match or an audio error as other non-OK codes, so every one of these leaves the user in a silent dialog whose callback is still active. In the code-0 branch, an empty transcription still sets requestCode to 1. Because the speak call is guarded by TextUtils.isEmpty, nothing is read back and the confirmation prompt never starts.

The attempt accounting is also off. After a successful dictation the branch sets attemptCount to 0, and the trailing attemptCount++ at the end of the method leaves it at 1. In the confirmation step the first miss finds attemptCount at 1, which is below 2, so it speaks action_not_recognized and the counter becomes 2. The second miss finds 2 and speaks not_correct_input, and the counter becomes 3. The comment claims two action_not_recognized misses before giving up, but the user actually gets one. Worse, when the not_correct_input utterance finishes, onSpeechEvent sees attemptCount at 3 and does nothing. The subscription stays open, callback.setActive(false) is never called, and the dialog just sits there.

The last gap is in speakDelayed. It posts a lambda on a throwaway Handler and keeps no reference to it. If the user taps cancel within the second, releaseRecognizer unsubscribes and notifies the callback, but the compose prompt is still posted to the event bus afterwards. The user hears the compose prompt from a session that has already ended.

I want one rule for the whole session: every answer either moves the flow forward, counts as a miss, or ends the session. I will express the limit as a constant, MAX_ATTEMPTS = 3, and move all miss handling into a single helper, registerMiss. That helper increments attemptCount first. Below the limit it speaks action_not_recognized. At the limit it speaks not_correct_input. Because speak sends the current requestCode with the utterance, the finished event returns to onSpeechEvent with the step's own code. There, attemptCount below MAX_ATTEMPTS repeats that step's prompt, and attemptCount at the limit calls showCancelled, which shows the cancel toast and releases the recogniser. The trailing increment in onActivityResult goes away, and each step starts by resetting attemptCount to 0. That gives the confirmation step the same three chances as dictation.

For non-OK results I considered two simpler options: treat every one as a miss, or treat every one as a cancel. Both are wrong in one direction. RESULT_CANCELED means the user backed out of the recogniser, and re-prompting someone who just dismissed it would be irritating while driving, so that result ends the session the same way the cancel button does, through showCancelled. The error codes the recogniser uses for no match, audio, client, network and server trouble are all non-OK and not RESULT_CANCELED. They mean the user tried and the engine failed, so they count as misses. A small handleRecognitionFailure method makes that choice. I do not need RecognizerIntent for this, because the split rests only on RESULT_CANCELED from Activity, which the file already imports.

An empty dictation becomes a miss that stays in code 0. The old code wrote the empty string into replyInput. The new code returns before touching the input, so whatever is there stays. That only matters if the user had typed something, and keeping it is the friendlier outcome.

The confirmation branch keeps its matching logic exactly as it is. It still builds the VoiceResult with the cancel label, calls matchesAny with okLabel and expectedReply, releases without sending when keywordHeard is set, goes back to dictation on repeat, and submits through openComposeDialog on ok. Only the fallback for an unmatched answer changes: it now goes through registerMiss instead of the inline attemptCount checks. The final else that hands unknown codes to super.onActivityResult stays. Since the field only ever holds 0 or 1, it is effectively unreachable, as before.

For silence after the session ends, I add a sessionActive flag. It is set to true in onCreate just before the subscription is made, and to false at the start of releaseRecognizer. speak returns early when the flag is false, and so does onActivityResult. speakDelayed now keeps its Handler in a field, created lazily on the first call so it still binds to the calling looper as the existing comment requires, and keeps the posted runnable in pendingPrompt. releaseRecognizer withdraws that runnable through cancelPendingPrompt. The flag and the withdrawal cover each other: even if the runnable were already running, speak would refuse. onDetach already calls releaseRecognizer, so detaching mid-flow also withdraws the prompt, and I will update its comment to say so. releaseRecognizer stays idempotent, because the ok path still calls it after openComposeDialog, which may already have released through submitText.

onSpeechEvent also gets an early return when the session is inactive. Unsubscribing should already stop delivery, but a finished event queued on the main thread must not trigger showCancelled a second time. The editTouched check still comes before the limit check. If the user has clicked into the input, a finished code-0 utterance neither re-prompts nor closes the session, even at the limit, because the user is now typing and closing on them would be wrong.

Here is the first example. In the confirmation step the user gives three unrecognised answers. Today attemptCount enters at 1, the first miss speaks action_not_recognized (now 2), the second speaks not_correct_input (now 3), and after that utterance nothing happens while the callback stays active. With the new code attemptCount enters at 0. The misses take it to 1 and 2, each speaking action_not_recognized and re-prompting, and the third takes it to 3, speaks not_correct_input, and closes the session with the cancel toast when that utterance finishes.

Here is the second example. During dictation the recogniser returns a no-match code, a non-OK value other than RESULT_CANCELED. Today the method returns on its first line and the dialog goes silent. With the new code attemptCount goes from 0 to 1, action_not_recognized is spoken with code 0, and its completion relaunches the dictation prompt. If instead the user backs out and the result is RESULT_CANCELED, the session ends immediately as cancelled.

A test should pin down five things. First, three unmatched confirmation answers produce two action_not_recognized utterances and one not_correct_input, followed by release. Second, RESULT_CANCELED in either step releases immediately, while other non-OK codes count as misses. Third, an empty dictation keeps requestCode at 0 and re-prompts. Fourth, ok and repeat reset attemptCount to 0. Fifth, cancelling within the first second leaves no TtsEvent posted to the bus.

@@ -85,11 +85,29 @@
     private String expectedReply, okLabel;
 
     /**
+     * Number of misses allowed in one step; the miss that reaches it speaks not_correct_input and
+     * the session closes once that utterance finishes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * requestCode doubles as the TTS event code and the activity request code: 0 while dictating,
-     * 1 while confirming. attemptCount counts answers handled in the current step, and prompts
-     * stop once it reaches 3.
+     * 1 while confirming. attemptCount counts misses in the current step; it is reset whenever a
+     * step starts, and once it reaches MAX_ATTEMPTS the session closes instead of prompting again.
      */
     private int requestCode, attemptCount;
+
+    /**
+     * True from onCreate until releaseRecognizer; nothing is spoken once the session has ended.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Handler and runnable of the delayed opening prompt, kept so an early close can withdraw it.
+     */
+    private Handler promptHandler;
+
+    private Runnable pendingPrompt;
 
     /**
      * Assigned through SmsComposeDialogInjector and used by onCreate, so it must be set before
@@ -129,9 +147,25 @@
      */
     private void speakDelayed(String prompt) {
         // The no-argument Handler binds to the calling thread's looper, so this must run on a
-        // looper thread such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> speak(prompt), 1000);
+        // looper thread such as the main thread. The runnable is kept so releaseRecognizer can
+        // withdraw it when the session ends within the delay.
+        if (promptHandler == null) promptHandler = new Handler();
+        cancelPendingPrompt();
+        pendingPrompt = () -> {
+            pendingPrompt = null;
+            speak(prompt);
+        };
+        promptHandler.postDelayed(pendingPrompt, 1000);
+    }
+
+    /**
+     * Withdraw the delayed prompt, if it is still waiting to be spoken
+     */
+    private void cancelPendingPrompt() {
+        if (promptHandler != null && pendingPrompt != null) {
+            promptHandler.removeCallbacks(pendingPrompt);
+        }
+        pendingPrompt = null;
     }
 
     /**
@@ -205,6 +239,10 @@
      * @param text is the String to be sent
      */
     private void speak(String text) {
+        // Once the session has ended nothing more is spoken, so a late prompt or miss cannot
+        // start another round.
+        if (!sessionActive) return;
+
         // The requestCode travels with the utterance, so the finished TtsEvent returns the code
         // that selects the next prompt.
         eventBus.post(new TtsEvent(text, TtsState.SPEAK, requestCode));
@@ -272,6 +310,9 @@
      * Clean up resources, will be reused for TextToSpeech and Voice Recognition
      */
     private void releaseRecognizer() {
+        // Marks the session over and withdraws a delayed prompt that has not been spoken yet.
+        sessionActive = false;
+        cancelPendingPrompt();
         try {
             // Stops TTS events reaching this dialog and tells the callback, once, it is inactive.
             SubscriptionUtils.unsubscribeQuietly(subscription);
@@ -329,16 +370,22 @@
      * @param event is the TextToSpeech Engine State Change
      */
     public void onSpeechEvent(TtsEvent event) {
-        // Only completed utterances matter, and the code they carry (0 or 1) picks the prompt.
+        // Only completed utterances of a live session matter, and the code they carry (0 or 1)
+        // picks the prompt.
         if (event.getState() != TtsState.TTS_FINISHED) return;
+        if (!sessionActive) return;
 
         // Once the user has clicked into the input, finished dictation prompts no longer reopen
-        // recognition.
+        // recognition, nor close the session.
         if (event.getCode() == 0)
             if (editTouched) return;
 
-        if (attemptCount < 3) {
+        // Below the limit the finished utterance leads to the step's prompt; at the limit it was
+        // not_correct_input, and the session closes as cancelled.
+        if (attemptCount < MAX_ATTEMPTS) {
             showPrompt(event.getCode());
+        } else {
+            showCancelled();
         }
     }
 
@@ -362,23 +409,34 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results are dropped without counting an attempt, and since nothing is spoken, no
-        // prompt follows.
-        if (Activity.RESULT_OK != resultCode) return;
+        // A result arriving after the session ended starts nothing.
+        if (!sessionActive) return;
+
+        // Non-OK results either cancel the session or count as a miss, so the flow never waits
+        // on an utterance that is not spoken.
+        if (Activity.RESULT_OK != resultCode) {
+            handleRecognitionFailure(resultCode);
+            return;
+        }
 
         // The branch follows the requestCode field, not the request code parameter.
         if (this.requestCode == 0) {
             VoiceResult results = new VoiceResult(data);
             String query = results.getFirstResult();
+
+            // An empty transcription stays in dictation and counts as a miss, so the prompt is
+            // repeated instead of waiting on a read-back that is never spoken.
+            if (TextUtils.isEmpty(query)) {
+                registerMiss();
+                return;
+            }
             replyInput.setText(query);
 
-            // Dictation succeeded, so the dialog switches to confirmation and reads the text back;
-            // the trailing increment leaves attemptCount at 1. An empty result speaks nothing, so
-            // no confirmation prompt follows.
+            // Dictation succeeded, so the dialog switches to confirmation with a fresh allowance
+            // of attempts and reads the text back.
             attemptCount = 0;
             this.requestCode = 1;
-            if (!TextUtils.isEmpty(query))
-                speak(String.format(Locale.getDefault(), getString(R.string.send_message_to_auto_app), query));
+            speak(String.format(Locale.getDefault(), getString(R.string.send_message_to_auto_app), query));
         } else if (this.requestCode == 1) {
             VoiceResult result = new VoiceResult(getString(android.R.string.cancel), data);
             // matchesAny checks ok and repeat; the VoiceResult is given the cancel label, and when
@@ -388,31 +446,53 @@
                     releaseRecognizer();
                 } else {
                     // Hearing repeat clears the input and returns to dictation (code 0); any other
-                    // match, that is ok, submits the text.
+                    // match, that is ok, submits the text. Either way the next step starts with a
+                    // fresh allowance of attempts.
+                    attemptCount = 0;
                     if (result.getBestResult().equalsIgnoreCase(expectedReply)) {
-                        attemptCount = 0;
                         replyInput.getText().clear();
                         this.requestCode = 0;
                         speak(getString(R.string.send_sms_prompt));
                     } else {
-                        attemptCount = 0;
                         openComposeDialog();
                         releaseRecognizer();
                     }
                 }
             } else {
-                // Starting from 0, the first two misses speak action_not_recognized. The third
-                // speaks not_correct_input and leaves attemptCount at 3, so its finished utterance
-                // launches no further prompt.
-                if (attemptCount < 2)
-                    speak(getString(R.string.action_not_recognized));
-                else if (attemptCount >= 2)
-                    speak(getString(R.string.not_correct_input));
+                registerMiss();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Handle a recognition that returned no usable result
+     * @param resultCode is the non-OK result reported by the VR Engine
+     */
+    private void handleRecognitionFailure(int resultCode) {
+        // Backing out of the recognizer is a deliberate cancel and ends the session like the
+        // cancel button. No match, audio, client, network and server errors are misses, so the
+        // step is retried within the attempt limit.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            showCancelled();
+        } else {
+            registerMiss();
+        }
+    }
+
+    /**
+     * Count a failed answer in the current step and announce what happens next
+     */
+    private void registerMiss() {
+        // Below MAX_ATTEMPTS the miss speaks action_not_recognized, and its finished utterance
+        // repeats the step's prompt. The miss that reaches MAX_ATTEMPTS speaks not_correct_input,
+        // and onSpeechEvent closes the session once that utterance finishes.
         attemptCount++;
+        if (attemptCount < MAX_ATTEMPTS)
+            speak(getString(R.string.action_not_recognized));
+        else
+            speak(getString(R.string.not_correct_input));
     }
 
     @Override
@@ -440,7 +520,9 @@
         expectedReply = getString(R.string.repeat);
         okLabel = getString(android.R.string.ok);
 
-        // Speech events are handled on the main thread
+        // The session is live from here until releaseRecognizer; speech events are handled on the
+        // main thread
+        sessionActive = true;
         subscription = eventBus.observe(TtsEvent.class)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ComposeEventSubscriber(this));
@@ -500,8 +582,8 @@
 
     @Override
     public void onDetach() {
-        // Ends the session if the fragment detaches mid-flow, so the callback learns it is
-        // inactive.
+        // Ends the session if the fragment detaches mid-flow, so a delayed prompt is withdrawn and
+        // the callback learns it is inactive.
         releaseRecognizer();
         SubscriptionUtils.unsubscribeQuietly(subscription);
         super.onDetach();
